When an item loses its own payload, either through reset() or by toggling the payload off, it keeps the width and height it had for that payload. It then hands out the shared payload (when unselected) while still reporting the old dimensions. Once an item no longer holds its own payload, it should report the shared size (or 0), just like an item that never had a size of its own.

SelectableItem reports a size that follows one rule in getWidth and getHeight. A positive own width or height wins. Otherwise the shared size applies, but only once a shared payload exists. getPayload follows a matching rule: the item's own payload if it has one, otherwise the shared payload for an unselected item and null for a selected one. The two are meant to pair up, so an item showing the shared payload also reports the shared dimensions. reset() breaks that pairing. It is documented as putting the object in the default state, and it clears selected, payloadSize and payload, but it leaves width and height alone. togglePayload has the same gap when it clears an existing payload. The own dimensions survive after the payload they described is gone.

A concrete case: the shared values are set with initShared(img, 50, 40), and an item is built as new SelectableItem("b", 1, 1, 300, "b.png"). After reset(), getPayload returns img because the item is now unselected with no payload of its own. getWidth, however, still returns 1 and getHeight returns 1, since the own width is positive. With the fix, reset() also zeroes width and height, so the same item reports 50 and 40, which are the shared image's dimensions. The cache evicts entries by calling reset() on them, so evicted entries probably end up showing the shared placeholder at a stale size.

I considered changing getWidth and getHeight instead so they use the own size only while an own payload is present. That would change results for callers that set a size without a payload. The cache, for example, calls reset(), then togglePayload(payload), then setWidth and setHeight. If that payload is null, it currently gets its own size back. Clearing the fields at the points where the own payload is dropped keeps the getters untouched and fixes the problem where it starts. In togglePayload, only the clearing branch zeroes width and height. The setting branch keeps its current behaviour. The selected flag stays as it is in both branches, as the javadoc says. I leave payloadSize alone in togglePayload, because getPayloadSize already reports 0 whenever there is no own payload. The javadocs of both methods need updating to say that the own size goes away with the payload.

Existing callers keep working. The cache's reset-then-toggle-then-setWidth/setHeight sequence sets the size again after the clearing. Newly constructed items behave exactly as before. A test should construct an item with its own size, call reset(), and check that getWidth and getHeight match the shared values once a shared payload is set, and return 0 when none is. A second test should toggle the payload off on an unselected item and check the same. Toggling it back on should leave the own size at 0, so the shared size (or 0) is reported until it is set again.

@@ -94,12 +94,21 @@
 	}
 
     /**
-     * Clears an existing payload, or sets the given one when there is none. The selected flag is
-     * left unchanged.
+     * Clears an existing payload together with the item's own width and height, or sets the given
+     * one when there is none. The selected flag is left unchanged.
      */
     public void togglePayload(Object payload) {
     	// toggle payload value for the selection
-    	this.payload = this.payload != null ? null : payload;
+    	if (this.payload != null) {
+    		// dropping the own payload also drops the own size, so the item falls back to the
+    		// shared size together with the shared payload
+    		this.payload = null;
+    		width = 0;
+    		height = 0;
+    	}
+    	else {
+    		this.payload = payload;
+    	}
     }
 
     /**
@@ -163,12 +172,15 @@
 	}
 
 	/**
-	 * called to put the object in the default state;
+	 * called to put the object in the default state; the own width and height are cleared too, so
+	 * the item reports the shared size again.
 	 */
 	void reset() {
 		selected = false;
 
 		payloadSize = 0;
 		payload = null;
+		width = 0;
+		height = 0;
 	}
 }
